A screen that wants to show a survey after a bill payment, top up, plan change or app open has to pick the matching flag itself and also check that there is a survey URL. Once the survey has been shown, the held response still says it has not, so the same survey can come up again until fresh data arrives. Let callers ask, for a given occasion, whether its survey was shown and whether it is still due, and let them record that it was shown. Existing getters and the parcel layout must stay as they are.

The response carries four survey-shown flags, a survey URL and a prompt flag, and the header comment says outright that it has getters and no setters. That makes it a snapshot of whatever arrived. For plain display data this would be fine, but these flags describe something the app itself changes: the moment a survey is put on screen, the matching flag is out of date, and nothing in the class lets anyone correct it.

The second awkwardness is on the reading side. The four flags are the same fact for four occasions, yet each is reached only under its own name, as with getTopUpSurveyShown. Code that handles surveys in general has to map its occasion to a getter by hand and then separately make sure the URL is usable. Such callers probably live in several screens, though that still has to be checked, and each would repeat the same small decision with its own chance of picking the wrong flag or forgetting the URL.

I want one vocabulary for the four occasions, so I introduce a nested enum, SurveyTrigger, with BILL_PAY, TOP_UP, PLAN_CHANGE and APP_OPEN. Three methods take it: isSurveyShown reads the flag, isSurveyDue combines an unset flag with a URL that is present, and markSurveyShown sets the flag. Marking only goes from false to true, because a survey that has been seen cannot become unseen. Four ordinary setters would fix the staleness, but they would keep the hand mapping in every caller and would also allow a flag to be turned back off, which I see no use for.

It is tempting to replace the four booleans with a set keyed by the trigger. I leave them alone. The fields are probably also filled by name from a server reply, which I have to assume until it is checked, and renaming or folding them together could silently leave them at false. The comment in writeToParcel also ties the int encoding and the order to the Parcel constructor, so a different representation would mean reworking both ends for no benefit to callers. A switch over the enum in two methods is a little repetitive, but it keeps storage and parcel layout exactly as they are.

Take a response whose top up flag is false and whose URL is some non-empty text. Today getTopUpSurveyShown returns false, and after the app displays the survey it still returns false, so a screen that consults it again would offer the survey a second time. With the new methods, isSurveyDue(SurveyTrigger.TOP_UP) is true at first; after markSurveyShown(SurveyTrigger.TOP_UP) it is false, and both isSurveyShown for that trigger and the old getter return true. The other three flags are untouched by that call.

The parcel side follows without any change in behaviour. Each flag is written as 1 or 0 from the current field, so in the example the top up position carries 0 today and would carry 1 once the survey has been marked. A screen that receives the response through a parcel therefore sees the mark. I note this in the comment there, because it was not a question while the flags never moved, and somebody reading it later should know that the mark is meant to travel.

A missing URL deserves its own example. If the bill pay flag is false and the URL is null or empty, a caller that looks only at getBillPaySurveyShown concludes that a survey should open and has nothing to open. isSurveyDue(SurveyTrigger.BILL_PAY) answers false there, using TextUtils.isEmpty, which covers both cases. It does not check that the text is a well-formed address; that belongs to whoever opens it. I also keep the prompt flag out of the decision. Its name does not say whether it governs the survey, the rating request or both, so the method's comment states plainly that it is not consulted and callers can still weigh it themselves.

Some limits should be clear. Marking changes only this object: it sends nothing to a server, and a response fetched later brings its own flags. A null trigger fails with a NullPointerException from the switch, and isSurveyDue looks at the flag before the URL so that this mistake shows up whether or not a URL is present. The default branches throw an IllegalArgumentException, so a trigger added later without a matching flag is noticed instead of being treated as never shown. There is no synchronisation, since a response like this is probably used from the main thread only.

A test should go through all four triggers and, for each, check that marking turns on its own flag and leaves the other three alone, since a crossed case label is the likeliest slip. It should check that marking twice is harmless, that isSurveyDue is false for a null URL and for an empty one, and that a marked response written to a parcel and read back is still marked. Because Parcel and TextUtils are platform classes, these tests need a device or an environment that supplies them. The header comment also has to change, as its claims about having no setters and about what fills the fields would otherwise become misleading.

@@ -1,15 +1,21 @@
 /*
- * Holds four survey-shown flags, a survey URL and a prompt flag on top of the base Response, with
- * getters and no setters. Within this class the fields are filled only by the Parcel constructor,
- * which reads the base fields, the four flags, the URL and the prompt flag in the order
- * writeToParcel writes them.
+ * Holds four survey-shown flags, a survey URL and a prompt flag on top of the base Response. Each
+ * flag can be read through its own getter or by its SurveyTrigger. The Parcel constructor reads the
+ * base fields, the four flags, the URL and the prompt flag in the order writeToParcel writes them;
+ * apart from that, only markSurveyShown changes a field here, turning one flag from false to true.
  */
 package com.teldenex.umw.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class RateAndSurveyResponse extends Response implements Parcelable {
+    /** The occasions that can bring up a survey, one for each survey-shown flag. */
+    public enum SurveyTrigger {
+        BILL_PAY, TOP_UP, PLAN_CHANGE, APP_OPEN
+    }
+
     private boolean billPaySurveyShown;
     private boolean topUpSurveyShown;
     private boolean planChangeSurveyShown;
@@ -67,11 +73,52 @@
         return topUpSurveyShown;
     }
 
+    public boolean isSurveyShown(SurveyTrigger trigger) {
+        switch (trigger) {
+            case BILL_PAY:
+                return billPaySurveyShown;
+            case TOP_UP:
+                return topUpSurveyShown;
+            case PLAN_CHANGE:
+                return planChangeSurveyShown;
+            case APP_OPEN:
+                return appOpenSurveyShown;
+            default:
+                throw new IllegalArgumentException("Unknown survey trigger: " + trigger);
+        }
+    }
+
+    // Due means not shown yet and with a URL to open. The prompt flag is not consulted here.
+    public boolean isSurveyDue(SurveyTrigger trigger) {
+        return !isSurveyShown(trigger) && !TextUtils.isEmpty(surveyUrl);
+    }
+
+    // Records the showing in this object only; nothing is sent to the server.
+    public void markSurveyShown(SurveyTrigger trigger) {
+        switch (trigger) {
+            case BILL_PAY:
+                billPaySurveyShown = true;
+                break;
+            case TOP_UP:
+                topUpSurveyShown = true;
+                break;
+            case PLAN_CHANGE:
+                planChangeSurveyShown = true;
+                break;
+            case APP_OPEN:
+                appOpenSurveyShown = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown survey trigger: " + trigger);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // This int encoding and order, bill pay, top up, plan change, app open, then the URL
-        // string, then prompt, must stay in step with the Parcel constructor.
+        // string, then prompt, must stay in step with the Parcel constructor. The flags go out as
+        // they stand now, so a survey marked as shown stays marked on the receiving side.
         dest.writeInt(billPaySurveyShown ? 1 : 0);
         dest.writeInt(topUpSurveyShown ? 1 : 0);
         dest.writeInt(planChangeSurveyShown ? 1 : 0);
